The carrier rows of an automatic assignment do not cope with incomplete data from the server. A row with no transport type makes binding crash, because the code switches directly on that value. An unknown transport type leaves whatever label a recycled row showed before, so a carrier can appear with another carrier's transport type. A missing price appears as "null元", and a missing assigned amount appears as "null" followed by the unit. Each of these cases should show a neutral placeholder instead, without crashing and without stale or "null" text.

Today `convert` fills each carrier row straight from the bean. The assigned amount is concatenated with the unit from `FeatureUnitTranUtil.tranUnit`. The price is concatenated with a literal "元". The transport type is chosen by a `switch` on `getTranType()` that handles only "1" and "2", and its `default` branch does nothing. None of these paths allows for the bean lacking a value, and data coming back from an order service can easily be incomplete.

The most serious of these is the `switch`. In Java, switching on a String that is null throws a NullPointerException. So a carrier entry without a transport type does not just render badly: it takes down the bind, and with it the list. The second problem is quieter. `BaseQuickAdapter` reuses view holders, and the empty `default` branch never touches `tv_transport_type`. A row with an unrecognised code such as "3" therefore keeps whatever the recycled holder showed last, which is probably another carrier's "car" or "ship" label. That is wrong information, not just missing information.

The amount and price have the familiar string-concatenation problem. If `getPrice()` returns null, the price cell reads "null元". A null amount reads "null" plus the translated unit. Neither crashes, but both look broken to the user.

I want one placeholder for every missing value in this row, "--", kept as a private constant on the adapter. The file already uses a literal currency suffix, so a short literal fits its style, and I cannot rely on a string resource for this existing. The placeholder goes into the view on every path, including the `default` branch. That one change fixes both the unknown-code case and the recycling leak, because the view is now always written.

For the switch I take the transport type into a local and switch on `tranType == null ? "" : tranType`. Null then falls into `default` like any other unknown code, and one branch handles both. An early `if` would duplicate the placeholder assignment, so I prefer this. For the amount I do not know the declared type of `getAssignAmount()`; it is probably a String, but it could be numeric. `String.valueOf(...)` compiles for any of these and yields exactly the text the current concatenation produces, so a present amount renders as before. A small `isMissing` helper treats null, blank, or the literal text "null" as absent. That final check is what catches a null amount once it has passed through `String.valueOf`. When the amount is missing, the unit is omitted too, since "-- 吨"-style output would suggest a value exists. The same goes for the price and its "元" suffix. I am not changing the carrier number line, the carrier name (`setText` with null simply clears the view), the child-click registration, or anything about the constructor, so `AutomaticListFragment` keeps constructing the adapter with the same three arguments.

Two examples. Take a bean with price "350", amount "20" and tran type "1". It renders "350元", the amount followed by the unit, and the car label, exactly as now. Take a bean with a null price and a null tran type. Today the price line would be "null元", and then the switch throws a NullPointerException before the click listener is registered. With the new code the price cell reads "--", the transport type reads "--", and the row binds normally. A bean with tran type "3" currently leaves the previous label in place; with the new code it shows "--".

The comments also need mending. The note that only "1" and "2" set a label and that anything else leaves `tv_transport_type` unchanged becomes false, so it will say that missing or unknown codes show the placeholder. The price comment gains the missing-price case.

A test should bind beans with a null tran type, an unknown tran type, a null price, and a blank amount. It should assert that the row shows "--" in each corresponding view and that nothing throws. It should also check that a complete bean still yields "350元" and the translated car label. A recycling test, binding a "1" row and then a "3" row into the same holder, would confirm that the stale label is gone.

@@ -27,6 +27,12 @@
      */
     private String itemUnit;
 
+    /**
+     * Shown in place of a value the bean does not carry, so a row never displays "null" and a
+     * recycled row never keeps the previous carrier's text.
+     */
+    private static final String PLACEHOLDER = "--";
+
 
     public AutomaticAssignmentListItemAdapter(List<AutomaticAssignmentListItemListBean> data, Context mContext, String itemUnit) {
         super(R.layout.item_auto_assignment_item, data);
@@ -43,13 +49,27 @@
         // argument.
         viewHolder.setText(R.id.tv_carrier, mContext.getString(R.string.text_owner_carrier_num, viewHolder.getLayoutPosition() + 1 + ""));
         viewHolder.setText(R.id.tv_carrier_name, automaticAssignmentListBean.getCarrierCompanyName());
-        viewHolder.setText(R.id.tv_assigned_name, automaticAssignmentListBean.getAssignAmount() +
-                FeatureUnitTranUtil.tranUnit(mContext, itemUnit));
-        // Price is shown as the bean's raw string plus a fixed currency suffix.
-        viewHolder.setText(R.id.tv_transport_unit_price, automaticAssignmentListBean.getPrice() + "元");
+        // A missing amount shows the placeholder without a unit instead of "null" plus the unit.
+        String assignAmount = String.valueOf(automaticAssignmentListBean.getAssignAmount());
+        if (isMissing(assignAmount)) {
+            viewHolder.setText(R.id.tv_assigned_name, PLACEHOLDER);
+        } else {
+            viewHolder.setText(R.id.tv_assigned_name, assignAmount +
+                    FeatureUnitTranUtil.tranUnit(mContext, itemUnit));
+        }
+        // Price is shown as the bean's raw string plus a fixed currency suffix; a missing price
+        // shows the placeholder without the suffix instead of "null元".
+        String price = automaticAssignmentListBean.getPrice();
+        if (isMissing(price)) {
+            viewHolder.setText(R.id.tv_transport_unit_price, PLACEHOLDER);
+        } else {
+            viewHolder.setText(R.id.tv_transport_unit_price, price + "元");
+        }
 
-        // Only codes "1" and "2" set a label; any other code leaves tv_transport_type unchanged.
-        switch (automaticAssignmentListBean.getTranType()) {
+        // Codes "1" and "2" set their label; a missing or unknown code shows the placeholder, so
+        // binding never fails on a null type and a recycled row never keeps an old label.
+        String tranType = automaticAssignmentListBean.getTranType();
+        switch (tranType == null ? "" : tranType) {
             case "1":
                 //车运
                 viewHolder.setText(R.id.tv_transport_type, mContext.getString(R.string.text_transport_type_car));
@@ -59,9 +79,18 @@
                 viewHolder.setText(R.id.tv_transport_type, mContext.getString(R.string.text_transport_type_ship));
                 break;
             default:
+                viewHolder.setText(R.id.tv_transport_type, PLACEHOLDER);
                 break;
         }
 
         viewHolder.addOnClickListener(R.id.rl_see_transport_rule);
     }
+
+    /**
+     * True when the bean carried no usable value: null, blank, or the text "null" that
+     * String.valueOf produces for a null object.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value);
+    }
 }
